The test of a realtor's shop can pass while the shop is wrong. It looks for the uploaded photo on whichever sale comes first, not on the listing that received it. It opens only one of the three sales, counts a sale listed twice as two, and accepts a detail page opened without a listing id if the listing itself has none. Make these checks prove what they claim: the photo on its own listing, distinct sales, a rental that is not one of them, and every row opening its own listing.

The test sets up its data through two calls: one publishes a new sale for the realtor, the other sends three photos for the listing with HouseId=1. Later it opens the shop, asserts that saleList holds three entries, waits for a bitmap in the first row, taps the second row and compares the houseId extra with that entry's id. The flow is right, but several of these assertions are weaker than they read, and each can succeed for the wrong reason.

The photo check is the clearest case. The photos go to listing 1, yet the picture is fetched from the row at getHeaderViewsCount(), which is simply whatever the shop puts first. Nothing connects the two. Suppose the shop returns ids 7, 1, 9 and listing 7 has a photo of its own. The present line inspects listing 7, finds a BitmapDrawable and passes, even if listing 1 shows only the plain stub. With a lookup by id, the index comes out as 1, the row inspected is the one for listing 1, and the wait can only end when that row really has its picture. The reverse also matters: if a change of order puts a sale without photos first, the present wait fails although the shop is fine.

The second weakness is in the houseId comparison. The extra is read with a default of 0 and compared to getID(). If the id is never filled in, getID() most likely returns 0, and if the activity also forgets the extra, getIntExtra returns 0 as well, so 0 equals 0 and the test is satisfied by two faults at once. Requiring the id to be greater than zero first closes this: an id of 0 fails immediately, and for a real id such as 1 a missing extra still yields 0 and fails the comparison. I could change the default to -1 instead, but that would still let an extra that is present and 0 match an id of 0, so demanding a real id is the stronger condition. Zero is also what the publishing call sends as HouseId, so it is no sensible id for a stored listing.

Third, the count of three says nothing about which sales they are. Ids 1, 1, 9 give a size of 3 just as 1, 7, 9 do. Collecting the ids in a HashSet and asserting on the result of add makes the second 1 fail, while three different ids pass. The size assertion stays, because it is what pins that the shop holds three sales, the newly published one presumably among them.

The same set serves the rent tab. The present lines only require one entry in rentList and one in rentAdapter, so a tab that shows one of the sales by mistake passes, and tapping it opens a matching detail page. Adding the rental's id to the set of sales must succeed, which means it is not an id already seen. This relies on sales and rentals sharing one range of ids. That is probably so, since both open the same EsfRealDetailActivity with the same houseId extra, but it deserves a check against the test server's data.

Only the second sale is tapped today. An adapter that gets the first or last row wrong goes unnoticed. Going through every index and tapping each one costs little and covers the row that is tapped now as well. With ids 7, 1, 9, an activity that always opens the second listing passes at present; in the loop it fails on the first tap, because 1 is not 7. Each tap takes its own started intent, so the comparisons do not mix.

The steps of tapping, checking the class and checking the id are written out twice, for the sale and for the rental. With the loop and the stricter id check it makes sense to have them in one private method that takes the list and the index, so both tabs are held to the same rule. The lookup by id becomes a second small method. It throws an AssertionError with the id in its text when no sale matches, which reads better than an index error from further down.

One assumption needs confirming: listing 1 must be a sale for the lookup to find it. The photo call carries no Type, but the existing expectation that a sale row gets a picture suggests it is. I also word the comment at that call so that it names listing 1, since the later lookup depends on that number.

Nothing is given up: the three sales, the single rental, the adapter count, the bitmap wait, the target class and the id comparison all remain. What the test additionally pins is the photo's owner, real and distinct ids, and the target of every sale row.

@@ -1,6 +1,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+
 /** The city's realtors are listed; a realtor's shop shows them and their listings for sale and to let, which open. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtorShopTest {
@@ -30,7 +33,7 @@
 		// a sale the realtor (置业顾问李) publishes is his shop's too
 		String li = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
 		Phones.call(li, "http://test.esf-api.example/API/V2/esf/AddOrModifyHouse?HouseId=0&Type=4&SiteId=1&Title=%E6%9C%9B%E4%BA%AC%E8%A5%BF%E5%9B%AD%E4%B8%A4%E5%B1%85&Price=450");
-		// the realtor gives their listing three photos, as the edit form sends them
+		// the realtor gives their listing 1 three photos, as the edit form sends them
 		Phones.call(li, "http://test.esf-api.example/API/V2/esf/AddOrModifyHouse?HouseId=1&ImgPath="
 				+ "http://images.example/esf/1.png;http://images.example/esf/2.png;http://images.example/esf/3.png;");
 		EsfJJRListActivity list = Robolectric.buildActivity(EsfJJRListActivity.class).setup().get();
@@ -44,22 +47,46 @@
 		Taps.until("the shop's listings", () -> realtor.saleList.size() > 0);
 		assertEquals(list.entries.get(0).getEnrolnName(), realtor.nameText.getText().toString());
 		assertEquals(3, realtor.saleList.size());
-		ImageView picture = (ImageView) NewHouseListTest.shownRow(realtor.saleListView, realtor.saleListView.getHeaderViewsCount()).findViewById(R.id.houseIdTagView_realstatelist);
+		// The picture is looked for on the listing that was given the photos, wherever the shop puts it.
+		int pictured = realtor.saleListView.getHeaderViewsCount() + saleWithId(realtor, 1);
+		ImageView picture = (ImageView) NewHouseListTest.shownRow(realtor.saleListView, pictured).findViewById(R.id.houseIdTagView_realstatelist);
 		Taps.until("the listing's picture", () -> picture.getDrawable() instanceof BitmapDrawable); // its first photo (the stub a plain shape)
-		Taps.tapRow(realtor.saleListView, realtor.saleListView.getHeaderViewsCount() + 1);
-		Intent detail = shadowOf(realtor).getNextStartedActivity();
-		assertEquals(EsfRealDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(realtor.saleList.get(1).getID(), detail.getIntExtra("houseId", 0));
+		// Each sale is listed once, and its row opens it.
+		HashSet<Integer> sales = new HashSet<>();
+		for (int i = 0; i < realtor.saleList.size(); i++) {
+			int id = realtor.saleList.get(i).getID();
+			assertTrue("sale " + id + " is listed twice", sales.add(id));
+			assertRowOpens(realtor, realtor.saleListView, i, id);
+		}
 		// The rent tab lists the realtor's listings to let.
 		Taps.tap(realtor.findViewById(R.id.rent_tab));
 		Taps.until("the shop's listings to let", () -> realtor.rentList.size() > 0);
 		assertEquals(1, realtor.rentList.size());
 		assertEquals(1, realtor.rentAdapter.getCount());
 		// The row opens the listing to let.
-		Taps.tapRow(realtor.rentListView, realtor.rentListView.getHeaderViewsCount());
-		Intent let = shadowOf(realtor).getNextStartedActivity();
-		assertEquals(EsfRealDetailActivity.class.getName(), let.getComponent().getClassName());
-		assertEquals(realtor.rentList.get(0).getID(), let.getIntExtra("houseId", 0));
+		int letId = realtor.rentList.get(0).getID();
+		assertTrue("the listing to let " + letId + " is one of the sales", sales.add(letId));
+		assertRowOpens(realtor, realtor.rentListView, 0, letId);
+	}
+
+	/** Where the shop lists the sale with this id, counted from its first sale. */
+	private static int saleWithId(EsfJJRDPActivity realtor, int id) {
+		for (int i = 0; i < realtor.saleList.size(); i++) {
+			if (realtor.saleList.get(i).getID() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no sale with id " + id + " in the shop");
+	}
+
+	/** Taps the listing at this index and checks that its own detail page opens. */
+	private static void assertRowOpens(EsfJJRDPActivity realtor, ListView rows, int index, int id) {
+		// 0 is also what a missing houseId reads as, so the listing must have a real id
+		assertTrue("listing " + index + " has no id", id > 0);
+		Taps.tapRow(rows, rows.getHeaderViewsCount() + index);
+		Intent detail = shadowOf(realtor).getNextStartedActivity();
+		assertEquals(EsfRealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("houseId", 0));
 	}
 
 	/** Offline, the realtor list shows 网络不可用，点击设置 (view_error), and its tap opens the phone's settings. */
